When a caller already holds the fully loaded SysRelation or Organization for an organization relation record, the mapper still puts fresh stubs into the DTO's composite key. Those stubs carry only the relation text and the organization ID, so the caller has to patch the loaded objects into the key afterwards or live with half-empty objects. I want a way to pass the loaded objects in and have the key refer to them directly. A passed object that disagrees with the record must be refused, so the key never contradicts the record. Existing calls stay unchanged.

Today toDTO(model, repo) returns null for a null model. Otherwise it builds an OrganizationRelation whose composite ID comes from organizationRelationDataToOrganizationRelationID. That helper fills the ID through two protected stub builders. One creates a new SysRelation with only setRelation applied. The other creates a new Organization with only setOrganizationID applied. The repo argument is passed along but nothing is looked up with it. The key therefore always holds thin placeholders, even when the caller has just loaded the real SysRelation and Organization and would rather see those in the DTO.

The gap is in how the key is built. There is no way to say "use this object for that half of the key". So I add a public toDTO overload that also takes a SysRelation and an Organization. Either may be null, and a null falls back to the existing stub builder for that half. The existing two-argument toDTO becomes a call to the overload with null, null, so today's callers get exactly what they get now: a new composite ID with two stubs plus the entry date. Its javadoc still holds as written.

Resolving the objects through repo inside the mapper would also fit the parameter that is already threaded through. But I have no lookup call on PersistenceDao in this class to lean on, and loading here would turn a pure conversion into a database round trip for every record. Letting the caller hand over what it already has keeps the mapper stateless and free of I/O, which the class comments rely on.

The composite-ID helper follows the same pattern. I add a protected four-argument organizationRelationDataToOrganizationRelationID. It uses a supplied part when one is given and otherwise calls organizationRelationDataToSysRelation or organizationRelationDataToOrganization as before. The old two-argument helper keeps its null check and then delegates with null, null. Its comment, that both parts of the key are non-null for a non-null record, remains true, because a null argument always falls back to a stub. The stub builders themselves stay untouched and remain the single place where placeholders are made.

A supplied object could belong to a different key than the record. Silently accepting it would produce a DTO whose key says one thing while toModel, reading that same key back, yields another. So the new helper checks the supplied SysRelation's relation against the record's relation() using Objects.equals, which needs a java.util.Objects import. It also compares the supplied Organization's getOrganizationID() with the record's organizationID(). A mismatch throws IllegalArgumentException naming both values. I run the check before the composite ID is created, so nothing half-built escapes. Objects.equals also makes a record with a null relation accept a supplied SysRelation whose relation is null, which matches what a stub would hold.

Take the record (7, "A", d). Under the present lines, toDTO gives compositeID.sysRelation as a new object with relation "A" and nothing else, compositeID.organization as a new object with organizationID 7, and entryDate d. The two-argument call gives the same under the new lines. Calling the overload with a loaded SysRelation whose relation is "A" and a null organization puts that very SysRelation instance in the key, keeps an Organization stub with ID 7, and copies d. Passing an Organization whose ID is 8 instead throws "Organization 8 does not match organizationID 7". A null model still returns null from both toDTO forms before any check runs.

toModel does not change. It flattens through the private null-checked getters, so a DTO built with supplied objects maps back to (7, "A", d) exactly as one built with stubs. That round trip is the property the mismatch check protects.

A test should pin down four things. The two-argument toDTO still yields stubs with the record's values. The overload places the supplied instances by identity. A null supplied part falls back to a stub. Each kind of mismatch throws IllegalArgumentException. A round-trip case through toModel for a DTO built with supplied objects belongs there too. The header comment that describes toDTO as always creating stubs needs a sentence about supplied objects so it stays accurate.

@@ -2,7 +2,9 @@
  * Converts between the flat OrganizationRelationData record and the OrganizationRelation DTO,
  * whose key is a composite ID holding a SysRelation and an Organization. toDTO builds that nested
  * key from the record through the protected helpers, creating fresh stub objects that carry only
- * the relation text and the organization ID, then copies the entry date. toModel goes the other
+ * the relation text and the organization ID, then copies the entry date. A caller that already
+ * holds the loaded SysRelation or Organization may hand it over, and the key then holds that
+ * object in place of the stub, provided it matches the record. toModel goes the other
  * way through the private null-checked getters, which fall back to null or 0 whenever a link in
  * the chain is missing. The class keeps no state, so the two directions can be called in any
  * order.
@@ -12,6 +14,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.seldavik.foundationdb.client.runtime.model.organization.OrganizationRelationData;
 import org.seldavik.foundationdb.server.dto.organization.Organization;
@@ -33,13 +36,24 @@
      */
     @Override
     public OrganizationRelation toDTO(OrganizationRelationData model, PersistenceDao repo) {
+        return toDTO(model, repo, null, null);
+    }
+
+    /**
+     * Like toDTO(model, repo), but places the given sysRelation and organization in the composite
+     * ID instead of fresh stubs. Either may be null, in which case a stub is built as before. A
+     * supplied object must carry the same relation or organization ID as the record; otherwise an
+     * IllegalArgumentException is thrown, so the key never disagrees with the record.
+     */
+    public OrganizationRelation toDTO(OrganizationRelationData model, PersistenceDao repo, SysRelation sysRelation,
+            Organization organization) {
         if (model == null) {
             return null;
         }
 
         OrganizationRelation organizationRelation = new OrganizationRelation();
 
-        organizationRelation.setCompositeID(organizationRelationDataToOrganizationRelationID(model, repo));
+        organizationRelation.setCompositeID(organizationRelationDataToOrganizationRelationID(model, repo, sysRelation, organization));
         organizationRelation.setEntryDate(model.entryDate());
 
         return organizationRelation;
@@ -114,10 +128,33 @@
             return null;
         }
 
+        return organizationRelationDataToOrganizationRelationID(organizationRelationData, repo, null, null);
+    }
+
+    /**
+     * Builds the composite ID from the supplied parts where given, and from stubs otherwise. A
+     * supplied part that does not match the record is rejected with an IllegalArgumentException.
+     */
+    protected OrganizationRelationID organizationRelationDataToOrganizationRelationID(OrganizationRelationData organizationRelationData,
+            PersistenceDao repo, SysRelation sysRelation, Organization organization) {
+        if (organizationRelationData == null) {
+            return null;
+        }
+        if (sysRelation != null && !Objects.equals(sysRelation.getRelation(), organizationRelationData.relation())) {
+            throw new IllegalArgumentException("SysRelation " + sysRelation.getRelation()
+                    + " does not match relation " + organizationRelationData.relation());
+        }
+        if (organization != null && organization.getOrganizationID() != organizationRelationData.organizationID()) {
+            throw new IllegalArgumentException("Organization " + organization.getOrganizationID()
+                    + " does not match organizationID " + organizationRelationData.organizationID());
+        }
+
         OrganizationRelationID organizationRelationID = new OrganizationRelationID();
 
-        organizationRelationID.setSysRelation(organizationRelationDataToSysRelation(organizationRelationData, repo));
-        organizationRelationID.setOrganization(organizationRelationDataToOrganization(organizationRelationData, repo));
+        organizationRelationID.setSysRelation(sysRelation != null ? sysRelation
+                : organizationRelationDataToSysRelation(organizationRelationData, repo));
+        organizationRelationID.setOrganization(organization != null ? organization
+                : organizationRelationDataToOrganization(organizationRelationData, repo));
 
         return organizationRelationID;
     }
